Quota figures read before the server's media/YY split arrives are computed from the older proportions, and nothing tells the reader when they go stale. Let a caller ask to be told once a differing split has taken effect, so it can read the figures again.

When a valid response arrives, the callback assigns mediaProportion and yyProportion and then saves the pair. The replacement is silent: whoever took quota figures a moment earlier has no sign that they now rest on an outdated split. The disk action, for one, hands out getInfos("yy") on request, and a consumer of that map probably keeps the values it was given. Polling is the only way to notice the change today, and that is awkward for something that arrives at an unpredictable moment.

I want one optional listener on the helper, held as a plain Runnable. It needs no payload, because the quotas are what a caller wants and it can ask for those again. A separate interface carrying the two doubles would expose raw proportions for no gain. The setter replaces any earlier listener and accepts null to stop listening, which matters because a long-lived helper would otherwise keep a finished page reachable. The field is volatile, since registration and delivery may happen on different threads; I make no promise about the delivery thread beyond saying it is the one that brings the response.

The comparison has to come before the two assignments, as the old values are gone afterwards. Take current values of 0.6 and 0.4 with a response of 0.5 and 0.5: today the fields change and nobody hears of it, whereas with the listener it runs once. If the response is again 0.6 and 0.4, the fields are rewritten with equal values and the listener stays quiet, because no figure has moved. Starting from -1 for both, any accepted response differs and is announced. A response with yy at 1.5 still returns early, before the comparison.

I run the listener after the try/catch around saving, so an exception thrown by it cannot prevent the save, and a JSONException there does not suppress the notice, since the new values already apply in memory. A listener registered after the response has landed is not called for it; the comment should tell callers to register before reading. Tests should pin down the changed, unchanged and out-of-range responses, plus a cleared listener. With none registered, the callback behaves as it does now.

@@ -73,6 +73,20 @@
      * fails or returns nothing.
      */
     private boolean hasRequestProportion;
+    /**
+     * Null when nobody wants to hear about a new split.
+     */
+    private volatile Runnable proportionListener; // 分配比例变化监听
+
+    /**
+     * 设置缓存分配比例变化监听
+     *
+     * @param listener run on the thread that delivers the server response, after a differing split
+     *                 has taken effect. Set it before reading quotas; pass null to stop listening.
+     */
+    public void setProportionListener(Runnable listener) {
+        proportionListener = listener;
+    }
 
     /**
      * 获取磁盘等级
@@ -168,6 +182,7 @@
                 if (proportionYy < 0 || proportionYy > 1) {
                     return;
                 }
+                boolean changed = mediaProportion != proportionMedia || yyProportion != proportionYy;
                 mediaProportion = proportionMedia;
                 yyProportion = proportionData.yy;
                 // Saved in the same JSON shape that loadSavedProportion reads, so the next
@@ -182,6 +197,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Runs last, so a failing listener cannot prevent the split from being saved.
+                Runnable listener = proportionListener;
+                if (changed && listener != null) {
+                    listener.run();
                 }
             }
         });
